When the report cannot be opened, the background flow started by `pickUp` fails badly.

- **No token returned:** the worker thread shows the "数据同步中" toast, then sits in its own message loop forever. Every such attempt leaves one more thread running.
- **Unsupported car type:** a car type with no report screen, such as a lower-case "n50", gets a token and then fails inside `startActivity`. Only a printed stack trace results.
- **Request fails:** the user sees nothing at all.

Every failure path should tell the user with a short toast and let the worker thread finish. The screens opened for supported car types must stay exactly as they are.

Today `initSomething` copies the user's vin, uuid and car type into `Constant` and starts a plain thread. That thread asks `LoginTokenService` for an app token. When a token comes back, it stores it in `ReportApp`, builds an intent and switches on `arcUserEntity.getCarType()`. The three cases are "N60", "N50" and "C46", and each sets the matching activity class on the intent. The intent then gets an empty bundle and the SINGLE_TOP and NEW_TASK flags, and is started from the application context. When the token is null, the thread calls `Looper.prepare()`, shows a toast and calls `Looper.loop()`. Any exception is caught and only printed.

The null-token branch has a real defect. `Looper.loop()` does not return until someone quits the looper, and nothing here keeps a reference to it or ever quits it. The toast does appear, but the thread then sits in its message loop for the life of the process. A user who retries a few times while the server still has no data leaves that many threads parked.

The switch has no default. For any other car type, the intent never gets a component. "n50", "N70" and an empty string all fall into this case. `startActivity` is then called with an intent that has no component, no action and no data. That throws an `ActivityNotFoundException`, which lands in the catch and is printed. A null car type is worse in form, though the same in effect: switching on a null string throws a `NullPointerException` before any case is tried. That is also printed and swallowed. In both cases the token request already succeeded, so the user waited for a network round trip and then nothing happened.

The catch itself is the third silent path. A failed token request, or an activity that cannot be started, leaves the user looking at the same screen with no hint that anything went wrong.

All three are one problem: the outcome of the background flow never reaches the user unless it succeeds, and one branch never ends.

For the toast, I want to post to the main thread with a `Handler` on `Looper.getMainLooper()` instead of giving the worker thread its own looper. Toasts belong on the main thread anyway. Once the post is queued, the worker has nothing left to do and its `run` method returns. I put this in a small private `showToast(String)` helper, because three branches now need it. It uses `sContext`, which the flow already relies on without a check. I considered keeping `Looper.prepare()` and quitting the looper after a delay. That keeps a thread alive for no reason and depends on timing, so posting to the main looper is simpler and correct.

For the car type, I move the mapping into a private `resolveReportActivity(String)`. It returns the activity class for "N60", "N50" and "C46", and null for a null or unknown value. The null check comes before the switch, so a missing car type no longer surfaces as a `NullPointerException`. The run method then sets the class on the intent only when one was found. When none was found, it shows a toast saying the car type has no report and returns. Matching stays exact and case-sensitive, as the existing comment promises. I keep that comment on the new method so the rule is not lost. I could have added a default branch to the existing switch, but the switch assigned the class and set it on the intent three times over. A method that returns the class lets the caller test one value and keeps the intent setup in one place.

One choice is when to resolve the screen: before or after the token request. Resolving first would skip a pointless request for unsupported car types. It would also stop storing a token in `ReportApp` for them, and something else in the program probably reads that token. The task asks only that the user be told, so I keep the order as it is. The token is requested and stored first, and the screen is resolved afterwards.

The catch keeps printing the stack trace and now also shows a toast. It cannot tell a network failure apart from a failed `startActivity`, so the text has to cover both. I use a general "报告打开失败，请稍后重试" rather than naming the network. The null-token text stays character for character as it is. The three texts become private constants next to the other static fields, so the branches read cleanly. The existing message keeps its exact wording, and nothing outside the class can see the names.

Some comments become wrong and need mending:

- **`sContext` doc comment:** it lists what `sContext` is used for, and showing toasts joins that list.
- **Comment above `getAppToken`:** it says exceptions are "only printed", which will no longer be true.
- **Class header:** it describes the flow. It should say what happens when no token arrives, when the car type has no screen, or when the request fails.
- **Null-token comment:** the comment about `Looper.loop()` blocking is replaced with one that says why no looper is needed.

Three examples show the difference.

- **Car type "N50" with token "abc":** the present code stores "abc", sets `NewFiftyMainReportActivity` and starts it with the two flags. The new code does exactly the same, since the helper returns that class and the intent is built with the same bundle and flags.
- **Car type "n50" with token "abc":** today "abc" is stored, `startActivity` throws, a stack trace is printed and the screen stays put. After the change "abc" is still stored, no activity is started, and the "暂不支持该车型的报告" toast appears on the main thread.
- **Null token:** today the toast is shown and the thread stays alive in `Looper.loop()`. After the change the same toast is posted and the thread ends.

Callers are unaffected. `pickUp`, `initSdk`, `getUser`, `getListener` and `setListener` keep their signatures and results. The share views that read the user's avatar and nickname, and the listeners that call `onShared`, do not touch this flow. `LoginClickHandler` still calls `pickUp` the same way. The only new import is `android.os.Handler`. `Looper` is already imported and is still used, for the main looper.

A test should pin down four things:

- A car type of "N60", "N50" or "C46" with a non-null token starts the matching activity, with NEW_TASK and SINGLE_TOP set.
- A lower-case or unknown car type starts nothing and shows the unsupported toast.
- A null car type behaves the same way, with no exception escaping as a crash.
- A null token shows the existing toast, and the worker thread terminates; joining it with a timeout must succeed.

An exception thrown by the token service should produce the failure toast. Under a test runner that drives the main looper, all toasts can be read back after idling it.

@@ -3,14 +3,17 @@
  * and prepare the HTTPS socket factory; pickUp then stores the user and starts the flow. The flow
  * copies vin, uuid and car type into Constant. It then requests an app token on a new background
  * thread, using vin as the username and uuid as the password. It stores the token in ReportApp and
- * opens the report activity chosen by car type. The context, the user and the share listener sit
- * in static fields shared by every caller.
+ * opens the report activity chosen by car type. When no token comes back, the car type has no
+ * report screen or the request fails, a toast is posted to the main thread and the background
+ * thread ends. The context, the user and the share listener sit in static fields shared by every
+ * caller.
  */
 package com.report.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -25,8 +28,8 @@
 
 public class ArcReportSDK {
     /**
-     * Set by initSdk and read by initSomething, with no null check, for the socket factory and for
-     * starting activities.
+     * Set by initSdk and read by initSomething, with no null check, for the socket factory, for
+     * starting activities and for showing toasts.
      */
     private static Context sContext; // 上下文
 
@@ -36,6 +39,10 @@
     private static ArcUserEntity arcUserEntity;
 
     private static ShareListener mShareListener;
+
+    private static final String MSG_NO_TOKEN = "数据同步中，请联系客服反馈";
+    private static final String MSG_UNSUPPORTED_CAR = "暂不支持该车型的报告";
+    private static final String MSG_OPEN_FAILED = "报告打开失败，请稍后重试";
 
     private ArcReportSDK() {}
 
@@ -79,28 +86,20 @@
                 carAppInfo.setPassword(Constant.Companion.getUUID());
                 try {
                     // This is a blocking network call, which is why it runs on its own thread. Any
-                    // exception it throws lands in the catch below and is only printed.
+                    // exception it throws lands in the catch below, is printed and is reported to
+                    // the user with a toast.
                     String ret = loginTokenService.getAppToken(carAppInfo);
                     if (ret != null) {
                         ReportApp.Companion.setTokenApp(ret);
+                        Class<?> arcName = resolveReportActivity(arcUserEntity.getCarType());
+                        if (arcName == null) {
+                            // No report screen exists for this car type; tell the user instead of
+                            // starting an intent that has no target.
+                            showToast(MSG_UNSUPPORTED_CAR);
+                            return;
+                        }
                         Intent intent1 = new Intent();
-                        Class<?> arcName;
-                        // Car types are matched exactly and case-sensitively. For example, "N50"
-                        // selects NewFiftyMainReportActivity.
-                        switch (arcUserEntity.getCarType()) {
-                            case "N60":
-                                arcName = NewSixtyMainReportActivity.class;
-                                intent1.setClass(sContext, arcName);
-                                break;
-                            case "N50":
-                                arcName = NewFiftyMainReportActivity.class;
-                                intent1.setClass(sContext, arcName);
-                                break;
-                            case "C46":
-                                arcName = NewQuanotoMainReportActivity.class;
-                                intent1.setClass(sContext, arcName);
-                                break;
-                        }
+                        intent1.setClass(sContext, arcName);
                         intent1.putExtras(new Bundle());
                         // NEW_TASK is required because the activity is started from the
                         // application context, not from an activity.
@@ -108,18 +107,50 @@
                         sContext.startActivity(intent1);
 
                     } else {
-                        // A Toast on this worker thread needs a Looper. Looper.loop() then blocks,
-                        // so the thread keeps running its looper after the toast is shown.
-                        Looper.prepare();
-                        Toast.makeText(sContext, "数据同步中，请联系客服反馈", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        // The toast is posted to the main thread, so this worker thread needs no
+                        // Looper of its own and ends once the request is handled.
+                        showToast(MSG_NO_TOKEN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(MSG_OPEN_FAILED);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Maps a car type to its report screen. Car types are matched exactly and case-sensitively.
+     * For example, "N50" selects NewFiftyMainReportActivity. Returns null for a null or unknown
+     * car type.
+     */
+    private static Class<?> resolveReportActivity(String carType) {
+        if (carType == null) {
+            return null;
+        }
+        switch (carType) {
+            case "N60":
+                return NewSixtyMainReportActivity.class;
+            case "N50":
+                return NewFiftyMainReportActivity.class;
+            case "C46":
+                return NewQuanotoMainReportActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, so callers on worker threads need no Looper.
+     */
+    private static void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(sContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
